The video preview always stretches the picture to fill the whole view. A landscape clip shown in a square or portrait preview comes out squashed, and a portrait clip in a wide view is pulled sideways, so users never see the clip as it will really look. The preview should keep the video's own proportions and centre the picture with empty bands where it does not fill the view. This must still hold when the view is resized or a new video is loaded. Screens that really want the old fill-the-view look should be able to ask for it.

Right now the view hands a Surface built from its SurfaceTexture to a static MediaPlayer and never touches the texture transform. A TextureView maps the content buffer onto its whole bounds by default. So whatever the decoder produces is scaled separately in x and y to the view's width and height. Nothing in the class knows the video's dimensions. The player is only ever given a data source, looping, the surface and prepared and completion listeners. onSurfaceTextureSizeChanged is empty, so resizing the view cannot correct anything either.

Here is what that means with real numbers. Take a 1920x1080 clip in a 1080x1080 view. The video ratio is about 1.778 and the view ratio is 1.0. Today the picture is squeezed horizontally by 1080/1920 while the height stays at full scale, so circles become tall ovals. With the fit I want, the vertical scale becomes 1.0 / 1.778 = 0.5625 about the view centre. The content then covers 1080x607.5 pixels, centred, with bands above and below. Now take a 720x1280 clip in a 1080x1920 view. Both ratios are 0.5625, so the else branch gives an x scale of 1.0 / 1.0 and nothing visibly changes. That is the right outcome when the shapes already agree.

The information needed comes from MediaPlayer itself. OnVideoSizeChangedListener reports the decoded width and height once they are known, and again if they change mid-stream. I store them in two int fields on the view. Storing them on the view rather than as statics fits the split the class already has. The player and playerState are static so the activity can tear them down in onDestroy. The listeners and looping flag are per-view instance fields, and the size belongs with those.

The correction itself is a Matrix passed to TextureView.setTransform. I scale one axis down, pivoting on the view centre, and leave the other at 1. The alternative the code might suggest is to override onMeasure and shrink the view to the video's ratio. I don't want that. It would change the layout the activity has set up, it depends on how the parent measures, and it needs a re-layout every time a new clip arrives. A transform works inside whatever bounds the view already has and costs nothing in layout.

The transform has to be recomputed in three situations. The first is when the video size arrives. The second is when the surface becomes available, because the view may have been laid out after the size was reported. The third is when the texture is resized, which is exactly what onSurfaceTextureSizeChanged is for. I gather the calculation into one private method so all three places share it.

Edge cases come next. Before any size is reported, or when the player reports 0x0 (it does that for audio-only streams or an unknown size), the fields are 0. The method then restores the identity transform rather than dividing by zero. The same applies while the view itself still measures 0 in either dimension. TextureView.setTransform accepts null and treats it as identity, so I don't need a separate Matrix for that case. When a new URL is set, I clear the stored size right after mediaPlayer.reset(). That way a stale size from the previous clip is never combined with a new view size. The new clip's size callback then sets things right.

Threading is a concern. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is probably created from the activity on the main thread, but it is static and shared, so I don't want to depend on that. setTransform invalidates the view and has to run on the UI thread. In the size callback I therefore post the update to the view instead of calling it inline. View.post also queues the runnable if the view is not attached yet. The direct calls from the SurfaceTextureListener methods are already on the UI thread.

Some screens may really want the fill behaviour, for example a thumbnail strip where cropping or stretching is acceptable. So I add a public setter that turns aspect-ratio keeping off. It defaults to true, because the squashed picture is the bug. Users would call it by name, so the task speaks of screens being able to ask for the old look. The setter reapplies the transform at once, so flipping it on a live preview takes effect without waiting for a resize. When it is off, the method sets the identity transform, which is exactly today's behaviour.

Callers keep working unchanged. The activity sets looping, calls setVideoUrl and pause, clears the three public listener fields, and stops, resets and releases the static player while zeroing playerState. None of that touches the new fields. The size listener is attached to the same static player, and reset() and release() drop it along with the others. I leave onSurfaceTextureDestroyed and pause as they are. The class comment gets a sentence about the letterboxing so it doesn't suggest the picture fills the texture. The new import for android.graphics.Matrix goes next to the existing SurfaceTexture import.

One more point on lifetime. The size lambda captures the view, just like the prepared and completion lambdas already do by reading preparedListener and completionListener. So it adds no new retention path beyond what the static player already holds until the activity releases it.

A test should check the computed transform, not the pixels. For a view laid out at 1080x1080 with a reported size of 1920x1080, getTransform should return a matrix with scale x 1.0 and scale y 0.5625 about the centre. For 1080x1920 with 720x1280 it should be identity. Reporting 0x0 should restore identity, and turning aspect keeping off should restore identity. It is also worth checking that a new setVideoUrl clears the stored size, so a later resize before the next callback does not reuse the old ratio. The existing assertions on playerState 3 and on the player being nulled with state 0 after teardown should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.syrovio.xeffect.effect.video.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -12,6 +13,8 @@
 /**
  * Plays one video on a texture. The player and its state are static, so the activity can stop
  * and release them in onDestroy.
+ * By default the picture keeps the video's aspect ratio and is centred inside the view, leaving
+ * empty bands where it does not fill it.
  */
 public class VideoPreView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -26,6 +29,9 @@
 
     private boolean looping;
     private Surface surface;
+    private boolean keepAspectRatio = true;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPreView(Context context) {
         this(context, null);
@@ -40,11 +46,19 @@
         this.looping = looping;
     }
 
+    /** When true (the default), the video is scaled to fit inside the view without stretching. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateTransform();
+    }
+
     public void setVideoUrl(String path) throws IOException {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.reset();
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer.setDataSource(path);
         mediaPlayer.setLooping(looping);
         if (surface != null) {
@@ -61,6 +75,11 @@
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            post(this::updateTransform);
         });
         mediaPlayer.prepareAsync();
         playerState = 1;
@@ -79,10 +98,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -98,4 +119,27 @@
             frameListener.run();
         }
     }
+
+    /** Scales the texture content so the video keeps its proportions, centred in the view. */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            setTransform(null);
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 }
